The receiver helpers repeat themselves. The check for whether a receiver exists runs its own package manager query and null handling instead of reusing the lookup just below it that already turns null into an empty list. The broadcast loop also mixes skipping null entries, copying the intent and targeting a package in one nested block, and it copies the intent even for entries it then ignores. The logic should exist once and read plainly, with identical results for callers: the same receivers reached, the same exception and message when none exist, and the caller's intent left untouched.

Today `hasBroadcastReceiver` and `getBroadcastReceivers` both call `context.getPackageManager().queryBroadcastReceivers(intent, 0)` and each handles a null result in its own way. One uses `receivers != null && receivers.size() > 0`, the other a ternary that falls back to `Collections.<ResolveInfo>emptyList()`. These are two spellings of one rule. If the lookup ever changes, for example in the query flags, only one of them is likely to be updated and they would drift apart. `getBroadcastReceivers` already guarantees a non-null list, so the existence check can become "that list is not empty". The null comment in `hasBroadcastReceiver` then needs rewording: the null case is now absorbed by the delegate, not checked in place.

`broadcastToReceivers` has a related awkwardness. Its emptiness test uses `receivers.size() == 0` on a list that cannot be null, where `isEmpty()` says the same thing more directly and matches the new existence check. Its loop creates `new Intent(intent)` before it checks `info != null`, so a null entry still costs a copy that is thrown away. The package targeting then sits nested inside the null check. I want the loop to state its two decisions separately. A null entry is skipped with an early `continue`. Every other entry gets a package-limited copy of the intent, which is then sent.

I move the copy-and-target step into a small private helper, `toExplicitIntent(Intent, ResolveInfo)`. It returns a fresh `Intent` built from the caller's intent with `setPackage(info.resolvePackageName)` applied. The two existing comments, about the fresh copy leaving the caller's intent and the previous package unchanged, and about limiting the send to the resolved package, move with the code they describe and stay accurate. The helper is private, so no caller depends on its name. I place it directly after `getBroadcastReceivers`, so the lookup and the intent-building sit next to each other ahead of the public broadcast method.

I considered having `broadcastToReceivers` call `hasBroadcastReceiver` for its precondition. That would query the package manager twice per broadcast and open a window where the two answers differ. Keeping a single `getBroadcastReceivers` call and testing `isEmpty()` on its result avoids both problems. I also considered removing the null-entry check on the grounds that the package manager should not return null elements. The current code tolerates them, though, and dropping that tolerance would change behaviour, so the check stays, written as an early skip.

Observable behaviour does not change. For an intent that resolves to two receivers, in packages `a` and `b`, the current code sends two broadcasts: one copy targeted at `a`, then one at `b`. The new code sends the same two, in the same order, and the caller's intent keeps no package in either version. For an intent where the package manager returns null or an empty list, `hasBroadcastReceiver` returns false before and after. `broadcastToReceivers` throws `ShortcutBadgeException` with "unable to resolve intent: " followed by `intent.toString()` in both versions, and the exception still comes before anything is sent.

The one edge case worth spelling out is a list holding a single null entry. Today `hasBroadcastReceiver` returns true, `broadcastToReceivers` passes the emptiness check, makes one copy of the intent and sends nothing. After the change `hasBroadcastReceiver` still returns true, because the list is non-empty. `broadcastToReceivers` still does not throw and still sends nothing; it simply skips the entry without copying. A mixed list of `[null, info for a]` sends exactly one broadcast, targeted at `a`, in both versions.

The existing tests exercise `broadcastToReceivers`. They expect `ShortcutBadgeException` when no receivers resolve and a normal return otherwise. Neither outcome moves, so they should pass unchanged. A useful test to add would pin down that the original intent still has no package after a multi-receiver broadcast, and that each sent intent carries its receiver's `resolvePackageName`. Another would check that a list containing a null entry neither throws nor sends for that entry, and that `hasBroadcastReceiver` agrees with `getBroadcastReceivers` for null, empty and non-empty query results.

Nothing outside these methods has to change. The public signatures, return values, exception type and message all stay as they are, and the only new code is private.

@@ -17,10 +17,9 @@
      * {@code false} otherwise.
      */
     public static boolean hasBroadcastReceiver(Context context, Intent intent) {
-        final List<ResolveInfo> receivers = context.getPackageManager().
-                queryBroadcastReceivers(intent, 0);
-        // A null result from the package manager counts as no receiver registered.
-        return (receivers != null && receivers.size() > 0);
+        // getBroadcastReceivers turns a null result from the package manager into an empty list,
+        // so that case counts as no receiver registered.
+        return !getBroadcastReceivers(context, intent).isEmpty();
     }
 
     /**
@@ -39,6 +38,20 @@
     }
 
     /**
+     * @param intent The intent that will be used to execute the badge.
+     * @param info   The resolved receiver the copy will be limited to.
+     * @return A copy of the specified intent limited to the package the receiver was resolved from.
+     */
+    private static Intent toExplicitIntent(Intent intent, ResolveInfo info) {
+        // A fresh copy per receiver leaves the caller's intent, and the previous iteration's
+        // package, unchanged.
+        final Intent explicitIntent = new Intent(intent);
+        // Limits this send to the receiver's resolved package.
+        explicitIntent.setPackage(info.resolvePackageName);
+        return explicitIntent;
+    }
+
+    /**
      * Broadcasts a copy of the specified intent once for each receiver registered for it.
      *
      * @param context       The current application {@link Context} instance.
@@ -52,22 +65,16 @@
 
         // Fails before sending anything, so an intent with no receivers raises an exception
         // instead of silently doing nothing.
-        if (receivers.size() == 0) {
+        if (receivers.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
         for (ResolveInfo info : receivers) {
-
-            // A fresh copy per receiver leaves the caller's intent, and the previous iteration's
-            // package, unchanged.
-            final Intent explicitIntent = new Intent(intent);
-
-            if (info != null) {
-                // Limits this send to the receiver's resolved package.
-                explicitIntent.setPackage(info.resolvePackageName);
-                context.sendBroadcast(explicitIntent);
+            // Null entries carry no package to target and are skipped without copying the intent.
+            if (info == null) {
+                continue;
             }
-
+            context.sendBroadcast(toExplicitIntent(intent, info));
         }
     }
 }
